The only way to clear picks on a matrix panel is to reset everything, which throws away the red picks when the user only wants to start the blue numbers over, and the other way round. Users need to clear one colour while keeping the other colour's picks.

Today `refresh` calls `initBalls`, which rebuilds `redSlots`/`redBalls` and, when the lottery has a blue ball, `blueSlots`/`blueBalls` as well. It then clears both `matrixInfo.redSelections` and `matrixInfo.blueSelections` and redraws through `renderInto`. Reset is all or nothing, because the ball rebuilding for the two colours is written inline in `initBalls` and nothing can run it for one colour alone.

I want a `refreshColor(LinearLayout, BallColor)` next to `refresh` that rebuilds only the given colour's balls and slot list, clears only that colour's selections list, and then redraws through `renderInto` the same way `refresh` does. Writing a second copy of the allocation loop inside the new method would give two copies that can drift apart. So I move the per-colour work into a private `initColorBalls(BallColor)` and have `initBalls` call it for red and, after the same `hasBlueBall` early return, for blue. `initBalls` keeps its public signature and its result: fresh slot lists, fresh `BallState` arrays, and untouched blue fields when there is no blue ball. Callers that use it directly still get the same state.

There is one edge case. Asking to clear blue on a lottery without a blue ball should do nothing. Without a guard, it would build a blue array from `getBlueBallCount()` and draw nothing for it. So `refreshColor` returns early in that case, which matches how `initBalls` leaves the blue fields alone. The kept colour's `BallState` objects and slot list stay the same instances. Redrawing goes through `renderInto`, which removes all views and redraws both rows, so the kept row is probably drawn again from its existing state. That is how the first render works too, but it still has to be checked in `NumberListLayout`. A test should show that after picks in both colours, `refreshColor(BLUE)` leaves `redSlots` and `redSelections` exactly as they were, while `blueSlots` and `blueSelections` are empty.

For example, say red holds two slots with picks, blue holds one slot with two picks, and the user clears blue. Today the only option, `refresh`, empties both selection lists and all slots. With the new method, `blueSlots` is a new empty list, `blueBalls` is rebuilt and `blueSelections` is empty, while the two red slots and `redSelections` keep their contents.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Clears the picks of one color only; the other color's balls, slots and selections are kept.
+     * Does nothing for BLUE when the lottery has no blue ball.
+     */
+    public void refreshColor(LinearLayout scrollLayout, BallColor colorType) {
+        if (colorType == BallColor.BLUE && !matrixInfo.hasBlueBall()) {
+            return;
+        }
+        initColorBalls(colorType);
+        if (colorType == BallColor.RED) {
+            matrixInfo.redSelections.clear();
+        } else {
+            matrixInfo.blueSelections.clear();
+        }
+        renderInto(scrollLayout);
+    }
+
+    /**
      * Each entry of the color's slot list must be an ArrayList of String. toArray into a String[]
      * throws ArrayStoreException for any other element type.
      */
@@ -110,21 +127,27 @@
     }
 
     public void initBalls() {
-        redSlots = new ArrayList();
-        int redCount = matrixInfo.getRedBallCount();
-        redBalls = new BallState[redCount];
-        for (int i = 0; i < redCount; i++) {
-            redBalls[i] = new BallState(matrixInfo, BallColor.RED);
-        }
+        initColorBalls(BallColor.RED);
         // Without a blue ball, blueSlots and blueBalls keep their previous values.
         if (!matrixInfo.hasBlueBall()) {
             return;
         }
-        blueSlots = new ArrayList();
-        int blueCount = matrixInfo.getBlueBallCount();
-        blueBalls = new BallState[blueCount];
-        for (int j = 0; j < blueCount; j++) {
-            blueBalls[j] = new BallState(matrixInfo, BallColor.BLUE);
+        initColorBalls(BallColor.BLUE);
+    }
+
+    private void initColorBalls(BallColor colorType) {
+        boolean isRed = colorType == BallColor.RED;
+        int count = isRed ? matrixInfo.getRedBallCount() : matrixInfo.getBlueBallCount();
+        BallState[] balls = new BallState[count];
+        for (int i = 0; i < count; i++) {
+            balls[i] = new BallState(matrixInfo, colorType);
+        }
+        if (isRed) {
+            redSlots = new ArrayList();
+            redBalls = balls;
+        } else {
+            blueSlots = new ArrayList();
+            blueBalls = balls;
         }
     }
 
